The test filters registry ids by the mod's namespace in two separate places: once in the counting helper and again, written out by hand, in the particle-provider loop. The two should share a single definition of "mod ids" so the count and the per-particle checks cannot drift apart.

Today `modIds` streams `registry.keySet()`, keeps ids whose namespace equals "cute_buddies", and counts them. The particle-provider check does not reuse this. It loops over `BuiltInRegistries.PARTICLE_TYPE.keySet()` again, and inside the loop an `if` compares `id.getNamespace()` with the same literal before calling `createParticle`. So the rule that defines a mod id is written twice. If someone changes one copy, for example to allow another namespace or to fix a typo in the literal, the particle count asserted above and the set of particles probed for providers could quietly cover different ids.

I want the filter to live in one helper that returns the filtered ids as a `Stream<ResourceLocation>`, named `modIdsIn`. `modIds` then becomes a plain `.count()` on it, and the particle check becomes a `forEach` over `modIdsIn(BuiltInRegistries.PARTICLE_TYPE)`. I also thought about making `modIds` return a list and taking `size()` for the counts. That would change the helper's return type at every call site for no gain. A stream keeps the counting call sites exactly as they are, and it fits the existing `keySet().stream()` style. The lambda captures `game`, which is assigned once and so is effectively final. An assertion failure inside `forEach` still propagates and fails the test, so no check gets weaker.

The new helper needs an import of `java.util.stream.Stream`. The Javadoc moves to the new helper, and I reword it from "counts" to "lists", because the helper that carries it no longer counts. The comment about providers and the `SimpleParticleType` cast stays, since the cast is unchanged.

Behaviour stays the same. With the eight mod particle types the count assertion expects, `modIds(PARTICLE_TYPE)` still yields 8, and the provider check visits those same eight ids in the same key-set order. A vanilla id such as minecraft:flame is skipped before and after, because its namespace is "minecraft". If a ninth mod particle were registered, the count assertion would fail, and the provider loop would probe that ninth id too, both through the same filter.

@@ -9,6 +9,7 @@
 import com.lanmeno.cute_buddies.registry.ModMenus;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -28,10 +29,14 @@
 
 class StartTest {
     /**
-     * Counts only ids in the mod's namespace, so vanilla entries don't affect the totals.
+     * Lists only ids in the mod's namespace, so vanilla entries don't affect the checks.
      */
+    private static Stream<ResourceLocation> modIdsIn(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cute_buddies"));
+    }
+
     private static long modIds(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cute_buddies")).count();
+        return modIdsIn(registry).count();
     }
 
     @Test
@@ -60,14 +65,10 @@
                         .getRenderer(entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState())));
             }
         }
-        for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
-            if (id.getNamespace().equals("cute_buddies")) {
-                // Each mod particle must have a provider. The cast assumes every mod particle type
-                // is a SimpleParticleType.
-                assertNotNull(game.minecraft.particleEngine.createParticle(
-                        (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id), 0, 64, 0, 0, 0, 0), id.toString());
-            }
-        }
+        // Each mod particle must have a provider. The cast assumes every mod particle type
+        // is a SimpleParticleType.
+        modIdsIn(BuiltInRegistries.PARTICLE_TYPE).forEach(id -> assertNotNull(game.minecraft.particleEngine.createParticle(
+                (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id), 0, 64, 0, 0, 0, 0), id.toString()));
         assertNotNull(MenuScreens.getConstructor(ModMenus.PLUSHIE_WORKBENCH.get()));
         ItemStack filling = new ItemStack(ModItems.ENCHIMENTO.get(), 5);
         // stack_count reports the raw count: a stack of 5 gives 5.0.
